Permission requests made through the shared instance interfere with each other. The context, listener and "asked before" flag of a request live on the singleton, so a second request made before the first is answered takes over the first one's results. The first caller may never hear back. A confirm on the first dialog can also be judged by the second request's flag. The location-service dialog has the same problem with its own listener. Each request should keep its own state, so every caller gets exactly the answer to its own request. The dialogs, stored flags and callbacks should otherwise behave as they do now.

Today `showPermission` writes three singleton fields before showing its dialog: `mListener`, `mContext` and `isAllowAuth`. It then shows a `CommomDialog` whose confirm handler calls `checkPermission`. That method reads `isAllowAuth` to choose between the system prompt and the app settings page. The system prompt's `FullCallback` and `goToAppSetting` both report through `mListener`. Every result that arrives later therefore goes to whatever those fields hold at that moment, not to what they held when the request began.

The app makes these calls from several places at once. `HomeFragment` calls `showPermission` twice. `NearbyDeviceActivity`, `PersonalCenterActivity`, `SettingActivity` and `PermissionModule` call it too, the last with `ForegroundCallbacks.currentActivity`. Two of these can plausibly be in flight together, for example a fragment and a module reacting to the same screen. The header comment already says that this redirects results, so the weakness is known and admitted rather than guessed.

Here is a concrete case under the present lines. Suppose "location" has never been stored and "camera" is stored as true. Call A asks for `ACCESS_FINE_LOCATION`, which sets `isAllowAuth` to true and shows the location dialog. Before the user answers, call B asks for `CAMERA`. That sets `mListener` to B's listener and `isAllowAuth` to false, and shows the camera dialog. The user then confirms A's dialog. `checkPermission` sees false and calls `goToAppSetting`, which reports `onDenied` to B's listener and opens the settings page. A never sees the system prompt and never hears anything. Under the new lines, confirming A's dialog reads A's own flag, which is true. It starts the location system request, stores "location" as true, and reports the grant or denial to A's listener. B's dialog still behaves by B's own state.

The fix is to move per-request state off the singleton and into a small private object built once per `showPermission` call. It holds the application context, the listener, the permissions array, the `PERMISSION_STATE` key of the first permission's type and the `isAllowAuth` flag. The dialog's confirm handler, `checkPermission`, `showSystemPermission` and `goToAppSetting` all receive that object instead of reading fields. The anonymous callbacks capture it as a final local, so each asynchronous result can only reach the listener that asked.

I considered smaller alternatives. One is to queue requests so a second call waits until the first is answered. That would need its own completion tracking. Worse, the settings path never completes, because it reports `onDenied` before the settings page opens and nothing comes back. Another is to reject a second call while one is open. That changes behaviour callers rely on: today every call shows its dialog. Per-request state keeps every caller's visible behaviour and only removes the crosstalk, so it is the change the code itself points to.

While the state is being regrouped, I also want a single source for the mapping from permission to stored key. Today the `permission.contains(...)` chain appears twice, once in `showPermission` to read the flag and pick texts, and once in `checkPermission` to write the flag. One static helper returning "bluetooth", "camera", "location", "storage" or null removes that duplication. It keeps the exact key strings and the exact order of the tests, BLUETOOTH or BLUETOOTH_ADMIN, then CAMERA, then ACCESS_FINE_LOCATION, then the two storage permissions. The stored format does not change, and flags already saved on devices keep working. `showPermission` then picks the title and message by comparing the key, which gives the same strings as before for each type.

The null key keeps its meaning. A first permission outside the four groups still skips the explanation dialog and goes straight to the system request. The only difference is that this request now carries its own listener. `isAllowAuth` defaults to true in the new object, matching the old default. Only the four known types overwrite it, with the inverse of the stored boolean, just as each branch used to.

The early-return paths need care. Previously `mListener` was assigned before the null checks, so a null activity or an empty permissions array reported `onDenied` through the field. The new code reports straight to the `listener` parameter on that path, because no request object can be built without an activity. The all-granted shortcut builds the request and calls its granted helper, which gives the same `onGranted` call. The finishing-activity case still shows nothing and calls nothing, and the comment describing it stays true.

`checkPermission` keeps its order. It starts `showSystemPermission` first and writes the flag afterwards, whatever the user answers. It now writes `request.stateKey` in one call instead of walking the chain. I guard against a null key even though the dialog path only runs for known types. That costs nothing and keeps the method safe if someone later calls it from the direct path. `goToAppSetting` still calls `onDenied` before starting the intent, now on the request's listener. The intent building below it is untouched.

`showLocationServiceDialog` has the same flaw on a separate field, `mServiceDialogListener`, and it also assigned `mContext` without using it afterwards. I make its listener parameter final and let the confirm and cancel branches use it directly. Its `onJump` timing, right after `startActivityForResult` on `ForegroundCallbacks.currentActivity` with request code 0, stays as it is. Dropping the `mContext` write is safe, because the permission flow no longer reads a shared context at all.

I also have to mend comments that would otherwise become false. The file header says the singleton keeps the latest call's context, listener and `isAllowAuth`. The `getInstance` comment says the fields below are shared by every caller. The field comments describe `mContext` and `isAllowAuth` as singleton state. The comment in `showLocationServiceDialog` speaks of a field. All of these now describe the per-call state instead, and the Chinese comment on `isAllowAuth` moves with the field.

Public names stay. `getInstance`, `showPermission`, `showLocationServiceDialog`, `OnAuthClickListener` and `OnServiceDialogClickListener` keep their signatures, apart from parameters becoming final, which callers cannot observe. Every existing call site compiles and gets the same callbacks. The removed members were all private. I should still check that no other class reaches them through reflection, though that is probably not the case.

One thing remains shared. `PermissionUtilsV2` probably keeps its own global state for the request it is running. If two system prompts were started back to back, that library might still confuse them. Each callback object is now distinct and bound to its own request, so anything this class controls is isolated. Whether the library serialises its prompts is a separate question I leave open.

A test should pin down the overlap case above. Start A for location with no stored flag, start B for camera with "camera" stored true, then confirm A. The test should assert that the system request runs for location, that "location" is stored true, and that only A's listener is called. It should also confirm B and assert that only B's listener gets `onDenied` before the settings intent starts. A third check should cover an unknown permission type, which should reach the system request without a dialog and report to its own listener. A fourth should show two overlapping location-service dialogs each calling their own `onJump` or `onDenied`.

@@ -3,10 +3,10 @@
  * page, and reports the result through OnAuthClickListener. showPermission picks the dialog text
  * from the first permission. checkPermission then either starts the system request and records in
  * the PERMISSION_STATE preferences that this type was asked for, or, on a later attempt, sends the
- * user to the app's settings. The singleton keeps the context, listener and isAllowAuth from the
- * latest call, so a second request made before the first finishes redirects the first one's
- * results. showLocationServiceDialog is a separate flow that offers to open the device's location
- * settings.
+ * user to the app's settings. Each showPermission call keeps its own context, listener and
+ * isAllowAuth, so a second request made before the first finishes leaves the first one's results
+ * with the first listener. showLocationServiceDialog is a separate flow that offers to open the
+ * device's location settings, and it also reports to the listener of its own call.
  */
 package com.branoro.vm.washer.utils;
 
@@ -33,8 +33,8 @@
     private static volatile PermissionAuthUtil permissionAuthUtil;
 
     /**
-     * Uses double-checked locking on a volatile field. The fields below are then shared by every
-     * caller of the instance.
+     * Uses double-checked locking on a volatile field. The instance keeps no state between calls;
+     * every request carries its own context, listener and flag.
      */
     public static PermissionAuthUtil getInstance() {
         if (permissionAuthUtil == null) {
@@ -47,18 +47,71 @@
         return permissionAuthUtil;
     }
 
-    /**
-     * Application context taken from the last activity passed in. showSystemPermission needs it
-     * set, and showPermission sets it before any request.
-     */
-    private Context mContext;
-    /**
-     * True when the current permission type has not been requested before. showPermission reads it
-     * from the stored flag and checkPermission uses it.
-     */
-    private boolean isAllowAuth; // 系统层是否再次申请权限
-    private OnAuthClickListener mListener;
-    private OnServiceDialogClickListener mServiceDialogListener;
+    private static final String STATE_BLUETOOTH = "bluetooth";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_STORAGE = "storage";
+
+    /**
+     * State of a single showPermission call. Every call builds its own instance and hands it down
+     * to the dialog, the system request and the settings jump, so overlapping requests keep their
+     * own context, listener and flag.
+     */
+    private static class AuthRequest {
+        /**
+         * Application context of the activity passed to this call.
+         */
+        private final Context context;
+        private final OnAuthClickListener listener;
+        private final String[] permissions;
+        /**
+         * PERMISSION_STATE key of the first permission's type, or null outside the four groups.
+         */
+        private final String stateKey;
+        /**
+         * True when this permission type has not been requested before. showPermission reads it
+         * from the stored flag and checkPermission uses it.
+         */
+        private boolean isAllowAuth = true; // 系统层是否再次申请权限
+
+        AuthRequest(Context context, OnAuthClickListener listener, String[] permissions) {
+            this.context = context;
+            this.listener = listener;
+            this.permissions = permissions;
+            this.stateKey = getStateKey(permissions[0]);
+        }
+
+        void granted() {
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
+
+        void denied() {
+            if (listener != null) {
+                listener.onDenied();
+            }
+        }
+    }
+
+    /**
+     * @param permission
+     * @desc 判断权限类型，返回PERMISSION_STATE中的记录键，其他类型返回null
+     */
+    private static String getStateKey(String permission) {
+        if (permission.contains(android.Manifest.permission.BLUETOOTH) ||
+                permission.contains(android.Manifest.permission.BLUETOOTH_ADMIN)) {
+            return STATE_BLUETOOTH;
+        } else if (permission.contains(android.Manifest.permission.CAMERA)) {
+            return STATE_CAMERA;
+        } else if (permission.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return STATE_LOCATION;
+        } else if (permission.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                permission.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return STATE_STORAGE;
+        }
+        return null;
+    }
 
     public interface OnAuthClickListener {
         void onGranted();
@@ -78,25 +131,23 @@
      * @param permissions 需要申请check的权限组
      * @desc 展示权限申请弹窗
      */
-    public void showPermission(Activity activity, OnAuthClickListener listener, final String... permissions) {
-        // Stored first, so the early-return paths and any later asynchronous results all reach
-        // this listener.
-        mListener = listener;
+    public void showPermission(final Activity activity, OnAuthClickListener listener, final String... permissions) {
+        // The early-return paths report straight to this call's listener.
         if (activity == null || permissions == null || permissions.length == 0) {
-            if (mListener != null) {
-                mListener.onDenied();
+            if (listener != null) {
+                listener.onDenied();
             }
             return;
         }
-        mContext = activity.getApplicationContext();
+        // Everything later results depend on is kept in this call's own request, so another
+        // call made before this one finishes cannot take over its results.
+        final AuthRequest request = new AuthRequest(activity.getApplicationContext(), listener, permissions);
         // Only the first permission decides the dialog text and the stored flag. The grant check
         // and the system request use the full array.
         String permission = permissions[0];
         // If none of the permissions is missing, onGranted fires at once with no dialog.
         if (!PermissionUtils.getInstance(activity.getApplicationContext()).lacksPermissions(permissions)) {
-            if (mListener != null) {
-                mListener.onGranted();
-            }
+            request.granted();
             return;
         }
         String title = "";
@@ -104,43 +155,37 @@
         String positiveString = activity
                 .getString(R.string.permission_remind_confirm);
         LogUtils.getInstance().d("fcx", "permission：" + permission);
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(mContext, "PERMISSION_STATE");
-        // Each branch below overwrites this with the inverse of the stored flag. For example,
-        // "camera" stored as true makes isAllowAuth false, so a confirm opens settings instead of
-        // the system prompt.
-        isAllowAuth = true; // 默认系统层再次申请不需要显示弹窗直接申请
         // 判断权限类型
-        if (permission.contains(android.Manifest.permission.BLUETOOTH) ||
-                permission.contains(android.Manifest.permission.BLUETOOTH_ADMIN)) {
-            isAllowAuth = !sharedPreferencesUtils.getBoolean("bluetooth");
+        if (request.stateKey == null) {
+            // Permission types outside the four groups skip the explanation dialog and go straight
+            // to the system request. isAllowAuth keeps its default of true.
+            showSystemPermission(request);
+            return;
+        }
+        // The request's flag becomes the inverse of the stored flag. For example, "camera" stored
+        // as true makes isAllowAuth false, so a confirm opens settings instead of the system prompt.
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(request.context, "PERMISSION_STATE");
+        request.isAllowAuth = !sharedPreferencesUtils.getBoolean(request.stateKey);
+        if (STATE_BLUETOOTH.equals(request.stateKey)) {
             title = activity
                     .getString(R.string.permission_remind_ble_title);
             message = activity
                     .getString(R.string.permission_remind_ble);
-        } else if (permission.contains(android.Manifest.permission.CAMERA)) {
-            isAllowAuth = !sharedPreferencesUtils.getBoolean("camera");
+        } else if (STATE_CAMERA.equals(request.stateKey)) {
             title = activity
                     .getString(R.string.permission_remind_camera_title);
             message = activity
                     .getString(R.string.permission_remind_camera);
-        } else if (permission.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            isAllowAuth = !sharedPreferencesUtils.getBoolean("location");
+        } else if (STATE_LOCATION.equals(request.stateKey)) {
             title = activity
                     .getString(R.string.permission_remind_location_title);
             message = activity
                     .getString(R.string.permission_remind_location);
-        } else if (permission.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                permission.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            isAllowAuth = !sharedPreferencesUtils.getBoolean("storage");
+        } else {
             title = activity
                     .getString(R.string.permission_remind_storage_title);
             message = activity
                     .getString(R.string.permission_remind_storage);
-        } else {
-            // Permission types outside the four groups skip the explanation dialog and go straight
-            // to the system request.
-            showSystemPermission(permissions);
-            return;
         }
         CommomDialog commomDialog = new CommomDialog(activity, false,
                 R.style.dialog, message, new CommomDialog.OnCloseListener() {
@@ -149,11 +194,9 @@
                 if (confirm) {
                     dialog.cancel();
                     // 说明系统层第一次权限申请，则拉起系统层权限请求弹窗
-                    checkPermission(activity, permissions);
+                    checkPermission(activity, request);
                 } else {
-                    if (mListener != null) {
-                        mListener.onDenied();
-                    }
+                    request.denied();
                 }
             }
         });
@@ -172,16 +215,15 @@
      * @param listener
      * @desc 展示glps权限申请弹窗
      */
-    public void showLocationServiceDialog(Activity activity, OnServiceDialogClickListener listener) {
-        // Kept in its own field, so this flow does not overwrite the permission listener.
-        mServiceDialogListener = listener;
+    public void showLocationServiceDialog(Activity activity, final OnServiceDialogClickListener listener) {
+        // The listener stays local to this call, so neither another service dialog nor the
+        // permission flow can take over its results.
         if (activity == null) {
-            if (mServiceDialogListener != null) {
-                mServiceDialogListener.onDenied();
+            if (listener != null) {
+                listener.onDenied();
             }
             return;
         }
-        mContext = activity.getApplicationContext();
         String message = activity
                 .getString(R.string.get_location_permission_remind2);
         final String title = activity
@@ -199,14 +241,14 @@
                     // than from the activity passed in, so the result goes to whichever activity
                     // is in front.
                     ForegroundCallbacks.currentActivity.startActivityForResult(intent,0);
-                    if (mServiceDialogListener != null) {
+                    if (listener != null) {
                         // onJump is called right after the settings screen is launched, not after
                         // the user returns from it.
-                        mServiceDialogListener.onJump();
+                        listener.onJump();
                     }
                 } else {
-                    if (mServiceDialogListener != null) {
-                        mServiceDialogListener.onDenied();
+                    if (listener != null) {
+                        listener.onDenied();
                     }
                 }
             }
@@ -219,39 +261,30 @@
 
 
     /**
-     * @param permissions
+     * @param request
      * @desc 允许时拉起系统权限申请并记录该权限已申请过，否则前往系统设置
      */
-    private void checkPermission(Activity activity, String... permissions) {
+    private void checkPermission(Activity activity, AuthRequest request) {
         // The system request is started before the flag is written. The flag is stored whatever
         // the user answers, so the next confirm for this type opens app settings.
-        if (isAllowAuth) {
-            showSystemPermission(permissions);
-            String permission = permissions[0];
-            SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(mContext, "PERMISSION_STATE");
-            // 判断权限类型
-            if (permission.contains(android.Manifest.permission.BLUETOOTH) ||
-                    permission.contains(android.Manifest.permission.BLUETOOTH_ADMIN)) {
-                sharedPreferencesUtils.putBoolean("bluetooth", true);
-            } else if (permission.contains(android.Manifest.permission.CAMERA)) {
-                sharedPreferencesUtils.putBoolean("camera", true);
-            } else if (permission.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                sharedPreferencesUtils.putBoolean("location", true);
-            } else if (permission.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    permission.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                sharedPreferencesUtils.putBoolean("storage", true);
+        if (request.isAllowAuth) {
+            showSystemPermission(request);
+            if (request.stateKey != null) {
+                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(request.context, "PERMISSION_STATE");
+                sharedPreferencesUtils.putBoolean(request.stateKey, true);
             }
         } else {
             // goto settings to get permissions
-            goToAppSetting(activity);
-        }
-    }
-
-    /**
-     * @desc 申请系统权限
-     */
-    private void showSystemPermission(String... permission) {
-        PermissionUtilsV2.permission(mContext, permission).rationale(new PermissionUtilsV2.OnRationaleListener() {
+            goToAppSetting(activity, request);
+        }
+    }
+
+    /**
+     * @param request
+     * @desc 申请系统权限，结果只回调给该次请求的监听
+     */
+    private void showSystemPermission(final AuthRequest request) {
+        PermissionUtilsV2.permission(request.context, request.permissions).rationale(new PermissionUtilsV2.OnRationaleListener() {
             @Override
             public void rationale(PermissionUtilsV2.OnRationaleListener.ShouldRequest shouldRequest) {
                 // Always asks again after the rationale step, without showing any explanation of
@@ -261,31 +294,26 @@
         }).callback(new PermissionUtilsV2.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                if (mListener != null) {
-                    mListener.onGranted();
-                }
+                request.granted();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever,
                                  List<String> permissionsDenied) {
-                if (mListener != null) {
-                    mListener.onDenied();
-                }
+                request.denied();
             }
         }).request();
     }
 
     /**
      * @param activity
+     * @param request
      * @desc 前往系统设置，授权权限
      */
-    private void goToAppSetting(Activity activity) {
-        // onDenied is reported before the settings page opens, because nothing in this class
-        // reports the result of changes made there.
-        if (mListener != null) {
-            mListener.onDenied();
-        }
+    private void goToAppSetting(Activity activity, AuthRequest request) {
+        // onDenied is reported to this request's listener before the settings page opens, because
+        // nothing in this class reports the result of changes made there.
+        request.denied();
         Intent intent = new Intent();
         // NEW_TASK is added so the settings page opens in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
